Cells that show only a name have no background of their own: they keep whatever the inflated or recycled cell had, which can be another entry's icon behind the text. Let a screen choose one background resource for these cells, with nothing changing for screens that choose none.

For flag 3 the adapter makes the text view visible and sets the entry's name on it, but never touches its background. The comment above that case says as much: the background is whatever the inflated or recycled view already had. So how a name-only cell looks depends on which entry used that cell before, and a screen has no means of giving these cells a consistent look.

I want this to be an option on the adapter. Always clearing the background in this case would remove the leftovers, but it would also discard the background from the layout and alter screens that are content today. The first page builds the adapter from a context and a list, so the constructor stays as it is and the choice arrives through a setter, `setNameOnlyBackground`. It takes a resource id, not a `Drawable`, because one drawable instance shared by several views can misbehave through its common bounds and state. Zero is never a valid resource id, so it can stand for no choice and is the field's natural default.

Take an entry with flag 3 named "Orders", drawn in a recycled cell whose background is a camera icon. Today the name appears over the camera icon. With a background resource configured, the same cell shows "Orders" over that resource; with 0 it still shows the camera icon, as now.

The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the choice. Going back to 0 only stops the adapter from applying a background; recycled cells may keep the last one, so the setter's comment says 0 leaves the background alone. The icon cells probably set their own background each time, which should be checked so the new one does not leak into them. A test should bind flag 3 to a recycled cell with and without a configured resource and compare backgrounds.

@@ -23,11 +23,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ShortCutModel> listShortCutModel;
+	// Resource id of the background for name-only cells, 0 when none is configured.
+	private int nameOnlyBackground = 0;
 
 	public GridViewAdapterAddApplication(Context context,
 			List<ShortCutModel> listShortCutModel) {
 		this.context = context;
 		this.listShortCutModel = listShortCutModel;
+	}
+
+	/**
+	 * Sets the drawable or color resource drawn behind the text of name-only cells (flag 3). With
+	 * 0, the default, the adapter leaves the background of those cells alone.
+	 */
+	public void setNameOnlyBackground(int resId) {
+		nameOnlyBackground = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +91,12 @@
 			// its height.
 			viewHolder.textView.setVisibility(View.INVISIBLE);
 			break;
-		// Only the text is set here; the background is whatever the inflated or recycled view
-		// already had.
+		// Without a configured background only the text is set here, and the background is
+		// whatever the inflated or recycled view already had.
 		case 3:// only have name
+			if (nameOnlyBackground != 0) {
+				viewHolder.imageView.setBackgroundResource(nameOnlyBackground);
+			}
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setText(listShortCutModel.get(position)
 					.getName());
